The set-up wizard tests can tap rows and buttons on a wizard's screen, but have no way to answer a question that a step asks in a dialog over that screen, such as a confirmation or an offer to skip. The dialog's text is not on the screen itself, so a test that tries to tap it waits the full timeout and then fails. That failure only lists the screen's own texts and never mentions the dialog that is blocking it. Tests need a way to accept or refuse such a dialog by the text it shows. When a wait fails, its message should also say what any dialog over the screen shows.

The wizard tests move through a set-up wizard with `step` and `press`. `step` waits until the screen shows a text on an enabled view, taps it and then waits for the work behind it. `waitFor` does the first half: it looks the text up in the activity's own decor view through `shown`, idling the main looper in 500 ms slices. It gives up after `wizard.wait`, 90000 ms by default, with an `AssertionError` that lists `StartApp.texts(screen)`.

That works for answer rows and buttons on the screen. It does not work for a question the step asks in an `AlertDialog`. Such a dialog has its own window, so its title, message and buttons are probably not under the activity's decor view. `step` cannot tap them, and `waitFor` cannot see them.

The file already knows about such dialogs in two places. `asks` tells a dialog that waits for an answer (an `AlertDialog` whose positive button is visible) from a passing message. `asksForPlayServices` finds a dialog over a given screen by comparing the dialog's base context with the activity. So a test can learn that a step stopped on a question. Nothing then lets it answer, and a subclass has to reach into `ShadowDialog` on its own.

Take a dialog over the wizard that asks "Skip this step?" with OK and Cancel. Today `step(wizard, "Skip this step?")` ends in `waitFor`. The text is never found in the activity's views, so after 90000 ms the test fails with `no "Skip this step?" on <Activity>:` followed by the screen's texts only. Nothing in that message says a dialog is up, and the person reading the failure has to guess why the screen stopped.

I want two answers a test can give, each found by the text the dialog shows rather than by which dialog came last. Confirm taps the dialog's OK button. Decline taps its negative button. A text `int` overload of each matches the one `step` already has.

Finding the dialog reuses what is there. A private `over(dialog, screen)` holds the base-context comparison from `asksForPlayServices`, with the same plain cast to `ContextWrapper`. `asksForPlayServices` then calls it, so its behaviour does not change. A private `asking(screen, text)` walks `ShadowDialog.getShownDialogs()` and returns the first dialog that is showing, passes `asks`, is over this screen and whose decor view texts contain the text. Otherwise it returns null.

A private `asked` wraps that in the same wait `waitFor` uses: the same `wizard.wait` limit, the same 500 ms idle and 10 ms sleep. On timeout it throws an `AssertionError` naming the text and the screen's class, with the screen's texts and those of any dialogs over it.

I match on the dialog's text and on its screen rather than on `ShadowDialog.getLatestDialog()`. A wizard can show a passing message after the question, or a dialog may belong to another activity still in the shadow list. Neither should be answered by mistake. Filtering on `asks` keeps progress dialogs and toasts-in-a-dialog out of the match. It also means a dialog with only a negative button is not seen as asking. That is consistent with how the rest of the file already reads "asks", and I accept it rather than widen the notion for one helper.

The two answers differ in what comes after the tap. Confirming usually starts work: a request, a reading, the next screen. So confirm hands the click to `settle`, the helper `step` waits with. As `step`'s comment puts it, that returns once the screen changes or opens another, and I believe it also returns when a new question is asked. Since `settle` takes the latest dialog as its baseline before the tap, the dialog being answered does not count as a new question.

Declining often just closes the dialog and leaves the screen as it was. `settle` would then wait the full 90000 ms for a change that never comes. So decline clicks, idles the looper until the dialog is no longer showing, bounded by the same limit, and returns `follow(screen, 200)`. If refusing opens another screen, that screen is still followed. I document this difference in each helper's comment so a test author knows that confirm waits like `step` and decline does not.

Before either answer is tapped, a shared private `reply` checks that the requested button exists and is visible. `getButton` on an `AlertDialog` built without a negative button hands back a hidden button rather than failing. Calling `performClick` on it would silently do nothing, and the test would stall later for a reason far from the cause. An `AssertionError` naming the text and listing the dialog's own texts points straight at it.

For diagnosis, a private `dialogsOver(screen)` collects, for each showing dialog over the screen, a line "in a dialog over it:" followed by its texts, joined with `Collectors.joining()`. With no dialog it yields nothing, so the message stays as it is today. `waitFor` appends this to its failure message, and `asked` uses it too.

In the example above, `waitFor` still fails after 90000 ms, but the message now ends with the dialog's texts, including "Skip this step?". The author sees at once that the step wants an answer. The new `java.util.stream.Collectors` import is the one addition the file needs. `Dialog`, `AlertDialog`, `DialogInterface` and `ContextWrapper` are already imported.

Several names must stay untouched. Subclasses already use `step`, `press`, `waitFor`, `asksForPlayServices`, `module` and `added`. Some define helpers of their own, such as an `answer` method and a two-argument `module` lookup. So I avoid those names and keep everything but confirm and decline private. A static method in `Wizard` with the same signature as a subclass's private method would not compile. Private names here cannot clash. No existing helper changes what it returns or when it gives up. Only `waitFor`'s failure message grows, and only when a dialog is over the screen.

A test of this should pin down three things. Confirm, on a wizard screen whose step asks a question, returns the screen that follows the OK. Decline returns promptly with the dialog gone and the screen unchanged. Asking for a dialog text that never shows fails with a message that names the text and lists what the screen and its dialogs do show.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import blestub.BleDevice;
 import fr.welmevio.connectedpool.BleTest;
@@ -34,6 +35,8 @@
  * For the tests of a set-up wizard: the user's pool has its shape, its relay and its controller and
  * no other equipment yet, and the cloud serves the sensor presets the app carries; a new device of the wizard's type is around the phone in its install mode, and the user adds
  * it from Settings, My equipment, Add an equipment (the add-equipment hub), then the device's row.
+ * <p>A step may ask something in a dialog over the wizard's screen (a confirmation, an offer to
+ * skip); the test answers it with the dialog's own buttons, found by the text the dialog shows.
  */
 abstract class Wizard extends BleTest {
 
@@ -141,7 +144,8 @@
         View view = shown(screen, text);
         while (view == null || !view.isEnabled()) {
             if (System.currentTimeMillis() > until) {
-                throw new AssertionError("no \"" + text + "\" on " + screen.getClass().getSimpleName() + ":\n" + StartApp.texts(screen));
+                throw new AssertionError("no \"" + text + "\" on " + screen.getClass().getSimpleName() + ":\n" + StartApp.texts(screen)
+                        + dialogsOver(screen));
             }
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
@@ -152,6 +156,7 @@
     /**
      * Waits until the screen shows this text (an answer row or the step's button), taps it, then
      * waits until the screen changes or opens another; returns the screen shown then.
+     * A question the step then asks in a dialog is answered with confirm or decline.
      */
     static Activity step(Activity screen, String text) throws InterruptedException {
         waitFor(screen, text);
@@ -190,7 +195,7 @@
 
     /** A dialog over this screen says the app won't run without Google Play services (camerastub.PlayServices answers it there). */
     static boolean asksForPlayServices(Activity screen) {
-        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> ((ContextWrapper) d.getContext()).getBaseContext() == screen
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> over(d, screen)
                 && StartApp.texts(d.getWindow().getDecorView()).contains("Google Play services"));
     }
 
@@ -199,8 +204,90 @@
         return dialog instanceof AlertDialog && ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE;
     }
 
+    /** The dialog shows over this screen. */
+    private static boolean over(Dialog dialog, Activity screen) {
+        return ((ContextWrapper) dialog.getContext()).getBaseContext() == screen;
+    }
+
+    /** The dialog over this screen that asks something with this text in it, or null. */
+    private static AlertDialog asking(Activity screen, String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && asks(dialog) && over(dialog, screen)
+                    && StartApp.texts(dialog.getWindow().getDecorView()).contains(text)) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Waits, the clock running, until a dialog over the screen asks something with this text in it; returns it. */
+    private static AlertDialog asked(Activity screen, String text) throws InterruptedException {
+        long until = System.currentTimeMillis() + Long.getLong("wizard.wait", 90000);
+        AlertDialog dialog = asking(screen, text);
+        while (dialog == null) {
+            if (System.currentTimeMillis() > until) {
+                throw new AssertionError("no dialog saying \"" + text + "\" over " + screen.getClass().getSimpleName() + ":\n"
+                        + StartApp.texts(screen) + dialogsOver(screen));
+            }
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+            dialog = asking(screen, text);
+        }
+        return dialog;
+    }
+
+    /** The texts of the dialogs shown over this screen, each after a line saying so; nothing when there is none. */
+    private static String dialogsOver(Activity screen) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && over(d, screen))
+                .map(d -> "\nin a dialog over it:\n" + StartApp.texts(d.getWindow().getDecorView()))
+                .collect(Collectors.joining());
+    }
+
     static Activity step(Activity screen, int text) throws InterruptedException {
         return step(screen, screen.getString(text));
+    }
+
+    /**
+     * Waits until a dialog over the screen asks something with this text in it, taps its OK button,
+     * then waits as step does; returns the screen shown then.
+     */
+    static Activity confirm(Activity screen, String text) throws InterruptedException {
+        return reply(screen, text, DialogInterface.BUTTON_POSITIVE, true);
+    }
+
+    static Activity confirm(Activity screen, int text) throws InterruptedException {
+        return confirm(screen, screen.getString(text));
+    }
+
+    /**
+     * Waits until a dialog over the screen asks something with this text in it, taps its negative
+     * button, then returns once the dialog is gone (following a screen it opens, if any).
+     */
+    static Activity decline(Activity screen, String text) throws InterruptedException {
+        return reply(screen, text, DialogInterface.BUTTON_NEGATIVE, false);
+    }
+
+    static Activity decline(Activity screen, int text) throws InterruptedException {
+        return decline(screen, screen.getString(text));
+    }
+
+    private static Activity reply(Activity screen, String text, int which, boolean waits) throws InterruptedException {
+        AlertDialog dialog = asked(screen, text);
+        View button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog saying \"" + text + "\" over " + screen.getClass().getSimpleName() + " has no such button:\n"
+                    + StartApp.texts(dialog.getWindow().getDecorView()));
+        }
+        if (waits) {
+            return settle(screen, button::performClick);
+        }
+        button.performClick();
+        long until = System.currentTimeMillis() + Long.getLong("wizard.wait", 90000);
+        while (dialog.isShowing() && System.currentTimeMillis() < until) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        return follow(screen, 200);
     }
 
     private static View shown(Activity screen, String text) {
